Every outcome of the banner request on the recommended tab, and the load-more callback, spells out the same steps for stopping the refresh and load-more animations. The start of the content floor's first page is also written twice. A later change to either could easily miss a branch and leave a spinner running. State each step once, and keep what happens on each outcome unchanged.

The pair refreshLayout.endRefreshing() and refreshLayout.endLoadingMore() stands in five places: the four callbacks of the banner request and the commplete callback of load-more. In two of those, pareserAll and pareserError, the pair directly follows floor1.loadData(1, 0, null). Nothing misbehaves today, but the rule that every outcome must stop both animations exists only as five copies. The explanation of why the fragment ends the animations itself, rather than leaving it to floor1, sits in pareserAll only, although it applies equally to pareserError.

I want two small private methods on the fragment. endRefreshAnimations stops both animations, and loadFirstFloorPage asks floor1 for page 1 with flag 0 and then calls endRefreshAnimations. The comment about the missing completion callback moves to the second method, where it covers both users. Another option is to pass a completion callback to floor1 for page 1, as load-more already does, but that would end the animations at a different moment, and possibly never if floor1 skips the callback on some path. That is a behaviour change, so the null stays.

I could also fold pareserNetWorkError and pareserSystemError into one shared failure method, since their bodies are identical. After this change each is just isDataLoad=false and one call, so another layer gains little. I leave the isDataLoad assignments in the callbacks, where the difference between the failures stays readable: network and system errors do not load the floor, while a server-reported error does. The comment that says so remains true.

Order matters and is kept. On a server error, the present lines set isDataLoad to false, call floor1.loadData(1, 0, null), then end refreshing and end loading more; the new lines run those same four steps in that order through loadFirstFloorPage. On success, bannerLoadSuccess still becomes true only after both animations are ended. For load-more with floor1.currentPage at 2, page 3 is requested with flag 1 both before and after, and commplete still makes the two end calls, now through endRefreshAnimations.

One detail needs care. In load-more, refreshLayout is the method's parameter and hides the field of the same name, whereas the shared method uses the field. The two are probably the same object, because the fragment would register itself as delegate on its own layout; that is worth confirming where the delegate is set. Once the inner callback no longer captures the parameter, its final modifier has no purpose and can go; the override is unaffected by that. A test with a substitute layout and floor should pin down that each of the four banner outcomes ends both animations once, that only success and server error request page 1, and that load-more ends both animations only when its callback fires. Other code obtains this fragment through getInstance and uses its OnViewCreateListener type, and neither is involved here.

@@ -163,11 +163,7 @@
 			public void pareserAll(CoreDomain t, List<TopAdvertJson> datas) {
 				banners.clear();
 				cBannerView.setData(datas);
-				// floor1 loads page 1 with flag 0 and no completion callback, so the refresh
-				// animation is ended here instead of by floor1.
-				floor1.loadData(1, 0, null);
-				refreshLayout.endRefreshing();
-				refreshLayout.endLoadingMore();
+				loadFirstFloorPage();
 				bannerLoadSuccess=true;
 			}
 
@@ -177,25 +173,33 @@
 				// load floor1, whereas a server-reported error at pareserError still loads
 				// floor1's first page.
 				isDataLoad=false;
-				refreshLayout.endRefreshing();
-				refreshLayout.endLoadingMore();
+				endRefreshAnimations();
 			}
 
 			@Override
 			public void pareserSystemError(String msg) {
 				isDataLoad=false;
-				refreshLayout.endRefreshing();
-				refreshLayout.endLoadingMore();
+				endRefreshAnimations();
 			}
 
 			@Override
 			public void pareserError(CoreDomain t, String msg) {
 				isDataLoad=false;
-				floor1.loadData(1, 0, null);
-				refreshLayout.endRefreshing();
-				refreshLayout.endLoadingMore();
-			}
-		});
+				loadFirstFloorPage();
+			}
+		});
+	}
+
+	private void loadFirstFloorPage() {
+		// floor1 loads page 1 with flag 0 and no completion callback, so the refresh
+		// animation is ended here instead of by floor1.
+		floor1.loadData(1, 0, null);
+		endRefreshAnimations();
+	}
+
+	private void endRefreshAnimations() {
+		refreshLayout.endRefreshing();
+		refreshLayout.endLoadingMore();
 	}
 
 	private ArrayList<TopAdvertJson> banners;
@@ -221,14 +225,13 @@
 	}
 
 	@Override
-	public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// Asks for floor1.currentPage + 1 with flag 1; for example, after page 2 has shown this
 		// requests page 3, and the callback ends both animations when it completes.
 		floor1.loadData(floor1.currentPage + 1, 1, new IndexRecommendFloor1View.OnLoadCommplete() {
 			@Override
 			public void commplete() {
-				refreshLayout.endRefreshing();
-				refreshLayout.endLoadingMore();
+				endRefreshAnimations();
 			}
 		});
 		// The floor1 request is sent in both cases; the return value only tells BGARefreshLayout
